Disabled preference rows look disabled but still behave as if they were enabled. Their title and summary are drawn at half opacity, yet tapping such a row highlights it with the pressed color and reports the preference as selected, exactly like an enabled row. The list also treats headers and disabled rows as selectable, so keyboard, D-pad and accessibility navigation can land on them. Disabled rows should be inert: no pressed or selected highlight, no selection callback, a switch drawn in its disabled state, and no focus or selection from the list.

In the item branch of getView, the adapter gives every non-header row the same treatment. It always attaches a PreferenceRowClickListener for the position, and it always builds a StateListDrawable with itemPressedColor for the pressed and selected states. item.enabled is read only at the very end, to mask the alpha bit of the title and summary colors. So a disabled row is a visual hint and nothing more. From what I know of the program, the click listener looks up the entry in owner.visibleEntries and calls owner.onPreferenceSelected with its key. That means a tap on a disabled row reaches the fragment exactly as a tap on an enabled row does.

Here is a concrete case. Take an item with enabled false and titleTextColor 0xFF121212. The title is drawn as 0x7F121212, so it looks disabled. A press still turns the background to itemPressedColor, and the release still calls onPreferenceSelected with the item's key. After the change, the same item gets no listener and is not clickable. Its background only ever shows itemNormalColor, so a press produces no highlight and no callback.

The first place to fix is the click setup. The natural move is to attach the listener only when item.enabled is true. Recycling makes that insufficient on its own. A convertView built for an enabled row already carries a listener, and View.setOnClickListener also marks the view clickable. For a disabled row I therefore clear the listener with null and call setClickable(false). Clearing the listener does not reset the clickable flag, and a clickable view would still enter the pressed state. I rewrite the comment above this code so it explains the enabled condition and why the disabled path clears both the listener and the flag.

The second place is the background. I could keep the pressed and selected states and rely on the row no longer being clickable to stop the pressed highlight. The selected state, though, can still be set by the list, so the simplest honest drawable for a disabled row is one that only knows the normal color. I add the pressed and selected states only when item.enabled is true, and I always add the empty state set last. The existing comment says the empty set goes last because it matches every state. That stays true, but it also claims pressed or selected rows show itemPressedColor, which now holds only for enabled rows. I reword it to say so and to note that disabled rows always show itemNormalColor.

The switch is the third place. Today the CheckedTextView receives its visibility and its checked state but is never told the row is disabled. I call setEnabled(item.enabled) on it so the check mark drawable receives the disabled state. Recycling matters here too, because a view reused from a disabled row must become enabled again. Passing item.enabled directly covers both directions, so no separate reset is needed. The comment about showSwitch and item.checked stays accurate, and I extend it to mention the enabled state.

The fourth part is the list's own idea of which rows can be used. The class extends ArrayAdapter and inherits BaseAdapter's answers, where areAllItemsEnabled and isEnabled(position) both return true. The list therefore treats headers and disabled rows as focusable and selectable during keyboard or D-pad navigation, and may fire item clicks for them. I override areAllItemsEnabled to return false. I override isEnabled(position) to return true only for a non-null item that is not a header and has enabled set. For a header at position 0, isEnabled(0) is true today and false afterwards. For an enabled item at position 1, both versions return true.

isEnabled can be called with positions the list computes itself, so I guard against out-of-range positions and return false for them instead of letting items.get throw. The null check matches getView, which already tolerates a null item by returning the row untouched.

I considered a shorter route: keep attaching the listener everywhere and let PreferenceRowClickListener skip disabled entries. That class belongs to another file, though, and it would not touch the pressed highlight, the switch state or list navigation. The adapter decides how a row behaves, so the decision belongs here, once per getView call, next to the alpha masking that already reads item.enabled.

There is a visible side effect. When areAllItemsEnabled returns false, ListView probably stops drawing dividers next to rows that report themselves disabled, which here means headers and disabled items. It also no longer routes its own item clicks to those positions. The row clicks in this adapter go through the listener on layItem rather than through the list's item click, so the selection callback for enabled rows should be unaffected. Whether the settings screen relies on dividers around headers still has to be checked on a device. I call this out in the class comment, which I also update to say disabled rows show no pressed state and get no click listener.

Headers need no new handling. They already hide layItem with GONE, so a listener left on it by recycling cannot be reached, and the existing comment says as much. Their isEnabled answer is now false, which matches how they are already presented.

One thing the adapter cannot do alone is notice an item that changes between enabled and disabled while the list is showing. The next getView call picks up the new state, as it does today for title and checked, but that requires the fragment to call notifyDataSetChanged. That is unchanged behaviour, and I leave it alone.

A test should inflate rows through getView and check several things. A disabled item's layItem is not clickable and has no click listener, even when the convertView came from an enabled row. Its background stays at itemNormalColor when set to pressed. The toggle's isEnabled follows item.enabled. isEnabled(position) is false for a header, false for a disabled item, true for an enabled item, and false for -1 and for items.size(), while areAllItemsEnabled is false. A final case should confirm that an enabled row still calls onPreferenceSelected with its key on click.

@@ -1,9 +1,11 @@
 /*
  * Renders PreferenceFragment entries. Each row layout holds both a header title and an item block
  * made of a title, a summary and a switch. A header shows only its title strip. Any other item
- * shows the block, with pressed-state backgrounds, padding, an optional switch and a click
- * listener for its position. All colors are read from fields of the owning fragment, such as those
- * applyDefaultColors sets.
+ * shows the block, with padding and an optional switch. Enabled items also get pressed-state
+ * backgrounds and a click listener for their position; disabled items are inert, keep the normal
+ * background, draw their switch disabled and report themselves as not enabled to the list, as
+ * headers do, so the list may skip dividers next to them. All colors are read from fields of the
+ * owning fragment, such as those applyDefaultColors sets.
  */
 package com.braleria.weightwar;
 
@@ -72,21 +74,30 @@
 						(owner.titleTextColor) : (owner.titleTextColor & 0x7FFFFFFF));
 			}
 			else {
-				// Only item rows get a click listener here; a header hides layItem with GONE, so a
-				// listener left on it from recycling cannot be reached.
+				// Only enabled item rows get a click listener here; a header hides layItem with
+				// GONE, so a listener left on it from recycling cannot be reached. A disabled row
+				// may reuse a view that an enabled row made clickable, so it clears both the
+				// listener and the clickable flag.
 				hdrTitle.setVisibility(View.GONE);
 				layItem.setVisibility(View.VISIBLE);
 				// Set up item click
-				layItem.setOnClickListener(new PreferenceRowClickListener(this, position));
+				if (item.enabled) {
+					layItem.setOnClickListener(new PreferenceRowClickListener(this, position));
+				} else {
+					layItem.setOnClickListener(null);
+					layItem.setClickable(false);
+				}
 				// Initialize row states
 				ColorDrawable pk = new ColorDrawable(owner.itemPressedColor);
 				ColorDrawable nk = new ColorDrawable(owner.itemNormalColor);
 				StateListDrawable states = new StateListDrawable();
 				pad = (int) owner.context.getResources().getDimension(R.dimen.cvp_pad_item);
-				states.addState(new int[]{android.R.attr.state_pressed}, pk);
-				states.addState(new int[]{android.R.attr.state_selected}, pk);
+				if (item.enabled) {
+					states.addState(new int[]{android.R.attr.state_pressed}, pk);
+					states.addState(new int[]{android.R.attr.state_selected}, pk);
+				}
 				// Added last because the empty state set matches every state; pressed or selected
-				// rows show itemPressedColor.
+				// enabled rows show itemPressedColor, disabled rows always show itemNormalColor.
 				states.addState(new int[]{}, nk);
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
 					layItem.setBackground(states);
@@ -107,10 +118,12 @@
 				itemTitle.setText(item.title);
 				itemSummary.setText(item.summary);
 				// When showSwitch is false the switch is hidden with GONE, but its checked state
-				// is still set from item.checked.
+				// is still set from item.checked. Its enabled state follows item.enabled so the
+				// check mark drawable gets the disabled state, also on recycled rows.
 				toggle.setVisibility((item.showSwitch) ?
 						(View.VISIBLE) : (View.GONE));
 				toggle.setChecked(item.checked);
+				toggle.setEnabled(item.enabled);
 				itemTitle.setTextColor((item.enabled) ? 
 						(owner.titleTextColor) : (owner.titleTextColor & 0x7FFFFFFF));
 				// The summary uses the same alpha mask, so a disabled 0xFF909090 becomes
@@ -121,4 +134,18 @@
 		}
 		return convertView;
 	}
+	
+	// Rows are not all selectable: headers and disabled items never are
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	// Tell the list which rows can take focus and selection
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= items.size()) { return false; }
+		PreferenceItem item = (PreferenceItem) items.get(position);
+		return item != null && !item.isHeader && item.enabled;
+	}
 }
